The init tests exercise the banner waterfall with only one config. In that config the loading entry sits third, after an inactive entry of another network. Nothing checks that the chain stops at an entry that loads when that entry comes first. Nothing checks that an inactive entry of the network that does load is skipped rather than used. Listeners added or removed after init has completed are not covered. A retried init and the fallback init are never shown to have asked the config route. These behaviours should be pinned down so waterfall or listener regressions surface.

The file drives the mediation singleton against a local backend and reads three kinds of evidence: listener events, the request lines the server recorded, and the captured log. The banner waterfall is its richest subject. Only one config, `CONFIG`, is used for it. Its banner list is an inactive 1011, a 1001 with no app that the ad server does not fill, a 1010 with appId `a` that loads, and a trailing 1011.

With that config, `initLoadsEachWaterfallInOrder` collects the banner POSTs and asserts exactly two. The first is `POST /ssp.php` with `idnetwork=1&hashapp=null`. The second is `POST /api/campaign-get-assets` with `idnetwork=2&hashapp=a`.

That one config leaves real gaps. The loading entry is never first, so the test cannot tell whether the chain stops at the first entry that loads. A waterfall that tried every active entry and kept the first success would still produce the same events. The only inactive entry is also a 1011, a network that is never asked in this test at all. So the test cannot tell whether `active` is honoured or whether the 1011 is simply skipped for some other reason. An inactive entry of the network that does load, here the 1010, is the case that shows the flag is read per entry and not per network.

I add two configs next to `CONFIG`, kept in its single-quoted style, with the same interstitial list so the other waterfalls load as before. The first puts an active 1010 with appId `a` ahead of an active 1001. Under the new lines, init must give exactly one banner POST. It must be `POST /api/campaign-get-assets` carrying `idnetwork=2&hashapp=a`, and no `POST /ssp.php` may reach the server at all.

The "none at all" check holds because the interstitial list is only a 1010, and the first test ties `/ssp.php` to the 1001. The single POST is also why this needs its own test. A chain that kept going after the load would add a second line to the list and a `/ssp.php` request.

The second config starts with an inactive 1010 whose appId is `x`, then the unfilled 1001, then the active 1010 with `a`. It should give two banner POSTs, the same as `CONFIG` does: `/ssp.php` with `idnetwork=1&hashapp=null`, then `/api/campaign-get-assets` with `idnetwork=2&hashapp=a`. No recorded line may contain `hashapp=x`. If the inactive entry were used, its `x` would show up in a request line, which makes the skip directly observable.

I keep the loading entry's appId as `a`. That is the value the stub is known to fill in the existing test. A fresh value might not be filled, and the test would then fail for a reason unrelated to the waterfall.

The filtering loop with the `format=1&` match would now be needed three times, so it moves into a small helper that returns the banner POST lines in arrival order. Its comment about the trailing `&` moves with it. The existing test calls the helper and keeps every assertion it had. I only give the size assertion a message that prints the lines on failure, which loosens nothing.

I am not writing a second copy of the loop per test, because three copies of the same match would drift. The second helper counts received lines that start with a prefix, and it replaces the hand-written counter in `loggingVersionAndInitialized`. That test still asserts exactly one `GET /v2/mediations`.

The same counter closes two gaps in `initWithoutBackend`. After the failed init, the test points the property at a live server and inits again, but it never checks that this second init talked to that server. The comment at the top of that test says nothing is stored, and the first init failed. So a config must have come from the live server, and I assert exactly one `GET /v2/mediations` there.

In the part against the broken server, the comment says the config route fails and the stored config is used. Only the error POST is checked today, so I add a check that the broken server did receive a `GET /v2/mediations`. That shows the fallback happened after a real attempt, and not because init skipped the fetch.

Here I assert only "more than zero". The failure path might retry, and nothing in this test fixes how many times. A count of one would claim more than the code shows.

For listeners, `listenersAddRemoveClear` covers removal before init and `clearListener` afterwards. Nothing covers a listener added after init has completed, or a single removal after init. The new test inits with `initAll` and then adds a fresh listener. It calls `showRewardedVideo` with key `late`, and both the init listener and the new one must hold `error REWARDED_VIDEO late`.

The test then removes only the late listener and shows with key `gone`. The late listener must not get `error REWARDED_VIDEO gone`, and the init listener still must. This relies on the fact the existing listener test already rests on: with no rewarded waterfall in `CONFIG`, the error is delivered before `showRewardedVideo` returns. So no wait is needed. I deliberately do not assert whether earlier init events are replayed to a listener added later, since nothing in the file settles that.

The remaining edge is timing in the waterfall tests. `initAll` waits explicitly for `load BANNER`, and both new configs end the banner chain on that load. So the recorded lines are complete when the tests read them, just as the first test assumes.

The class comment gains a mention of the waterfall order so it still describes what the class covers. Every existing test keeps its checks, and no library behaviour or call outside the tests changes.

@@ -34,7 +34,7 @@
 import stubs.backend.BackendServer;
 
 /**
- * Init, init without the backend, listeners, logging and status.
+ * Init, banner waterfall order, init without the backend, listeners, logging and status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationInitTest {
@@ -48,6 +48,25 @@
             + "{'network':1001,'active':'true','max_attempts':'0'},"
             + "{'network':1010,'active':'true','max_attempts':'0','appId':'a'},"
             + "{'network':1011,'active':'true','max_attempts':'0','appId':'a'}],"
+            + "'interstitial':[{'network':1010,'active':'true','max_attempts':'0','appId':'a'}]}";
+
+    /**
+     * Banner waterfall whose first entry is the 1010 that loads, followed by a 1001 that must never
+     * be asked. Interstitial and video as in CONFIG.
+     */
+    private static final String FIRST_LOADS = "{'gdpr':false,'banner':["
+            + "{'network':1010,'active':'true','max_attempts':'0','appId':'a'},"
+            + "{'network':1001,'active':'true','max_attempts':'0'}],"
+            + "'interstitial':[{'network':1010,'active':'true','max_attempts':'0','appId':'a'}]}";
+
+    /**
+     * Banner waterfall that starts with an inactive 1010 (appId x), then the 1001 that is not
+     * filled, then the active 1010 that loads. Interstitial and video as in CONFIG.
+     */
+    private static final String INACTIVE_FIRST = "{'gdpr':false,'banner':["
+            + "{'network':1010,'active':'false','max_attempts':'0','appId':'x'},"
+            + "{'network':1001,'active':'true','max_attempts':'0'},"
+            + "{'network':1010,'active':'true','max_attempts':'0','appId':'a'}],"
             + "'interstitial':[{'network':1010,'active':'true','max_attempts':'0','appId':'a'}]}";
 
     /**
@@ -101,20 +120,46 @@
         assertEquals(1, events.count("load BANNER"));
         assertTrue(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
         // The inactive 1011 is passed over, the 1001 fails to the 1010, which ends the chain.
-        List<String> banners = new ArrayList<>();
-        for (String line : server.received()) {
-            // The trailing & keeps a value such as format=10 from matching, since the string
-            // format=1& does not occur in format=10&.
-            if (line.startsWith("POST ") && line.contains("format=1&")) {
-                banners.add(line);
-            }
-        }
+        List<String> banners = bannerPosts(server);
         // The first POST carries hashapp=null because the 1001 entry has no appId, and the second
         // carries hashapp=a from the 1010 entry. The message argument prints the request line on
         // failure.
-        assertEquals(2, banners.size());
+        assertEquals(banners.toString(), 2, banners.size());
         assertTrue(banners.get(0), banners.get(0).startsWith("POST /ssp.php") && banners.get(0).contains("idnetwork=1&hashapp=null"));
         assertTrue(banners.get(1), banners.get(1).startsWith("POST /api/campaign-get-assets") && banners.get(1).contains("idnetwork=2&hashapp=a"));
+    }
+
+    @Test
+    public void initStopsAtFirstEntryThatLoads() throws Exception {
+        BackendServer server = backend(FIRST_LOADS);
+        TestSupport.Events events = initAll(TestSupport.activity());
+        assertEquals(1, events.count("load BANNER"));
+        assertTrue(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
+        // The 1010 loads at once, so the 1001 after it is never asked: one banner POST only.
+        List<String> banners = bannerPosts(server);
+        assertEquals(banners.toString(), 1, banners.size());
+        assertTrue(banners.get(0), banners.get(0).startsWith("POST /api/campaign-get-assets") && banners.get(0).contains("idnetwork=2&hashapp=a"));
+        // Interstitial and video use only a 1010, so no request at all may reach the 1001 route.
+        for (String line : server.received()) {
+            assertFalse(line, line.startsWith("POST /ssp.php"));
+        }
+    }
+
+    @Test
+    public void initSkipsInactiveEntryOfLoadingNetwork() throws Exception {
+        BackendServer server = backend(INACTIVE_FIRST);
+        TestSupport.Events events = initAll(TestSupport.activity());
+        assertEquals(1, events.count("load BANNER"));
+        // The inactive 1010 is passed over although its network is the one that loads later, so
+        // the chain runs 1001 then the active 1010, exactly as with CONFIG.
+        List<String> banners = bannerPosts(server);
+        assertEquals(banners.toString(), 2, banners.size());
+        assertTrue(banners.get(0), banners.get(0).startsWith("POST /ssp.php") && banners.get(0).contains("idnetwork=1&hashapp=null"));
+        assertTrue(banners.get(1), banners.get(1).startsWith("POST /api/campaign-get-assets") && banners.get(1).contains("idnetwork=2&hashapp=a"));
+        // The appId x of the inactive entry must appear in no request.
+        for (String line : server.received()) {
+            assertFalse(line, line.contains("hashapp=x"));
+        }
     }
 
     @Test
@@ -137,8 +182,11 @@
         assertFalse(GarmeDexMediation.INSTANCE.isInitialized());
         // backend() points the property at a live server, and the next init on the same singleton
         // must reach init true, so a failed init must not block later calls.
-        backend(CONFIG);
+        BackendServer live = backend(CONFIG);
         initAll(activity);
+        // Nothing was stored by the failed init, so the config came from the live server, asked
+        // exactly once.
+        assertEquals(live.received().toString(), 1, linesStarting(live, "GET /v2/mediations"));
 
         // The config route fails while the server is up: the error is posted and the config stored
         // by the last init is used.
@@ -153,6 +201,8 @@
         // value of getVersion and an sdk field.
         assertTrue(broken.received().toString(),
                 broken.received().contains("POST /v2/errors {\"app\":\"app-test\",\"version\":\"v2.0.0\",\"sdk\":\"35\"}"));
+        // The stored config is only a fallback: the config route was really asked first.
+        assertTrue(broken.received().toString(), linesStarting(broken, "GET /v2/mediations") > 0);
     }
 
     @Test
@@ -184,6 +234,25 @@
     }
 
     @Test
+    public void listenersChangedAfterInit() throws Exception {
+        backend(CONFIG);
+        Activity activity = TestSupport.activity();
+        TestSupport.Events during = initAll(activity);
+        // Added once init has completed: later events reach it as well as the init listener.
+        TestSupport.Events late = new TestSupport.Events();
+        GarmeDexMediation.INSTANCE.addListener(late);
+        GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "late");
+        assertTrue(late.lines.toString(), late.has("error REWARDED_VIDEO late"));
+        assertTrue(during.lines.toString(), during.has("error REWARDED_VIDEO late"));
+
+        // Removing one listener after init leaves the others in place.
+        GarmeDexMediation.INSTANCE.removeListener(late);
+        GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "gone");
+        assertFalse(late.has("error REWARDED_VIDEO gone"));
+        assertTrue(during.lines.toString(), during.has("error REWARDED_VIDEO gone"));
+    }
+
+    @Test
     public void loggingVersionAndInitialized() throws Exception {
         BackendServer server = backend(CONFIG);
         Activity activity = TestSupport.activity();
@@ -208,11 +277,33 @@
         GarmeDexMediation.INSTANCE.init(activity, "app-test");
         // One GET /v2/mediations in total shows that neither later init call fetched the config
         // again.
-        int configs = 0;
+        assertEquals(1, linesStarting(server, "GET /v2/mediations"));
+    }
+
+    /**
+     * The banner POSTs the server received, in the order they arrived.
+     */
+    private static List<String> bannerPosts(BackendServer server) {
+        List<String> banners = new ArrayList<>();
         for (String line : server.received()) {
-            configs += line.startsWith("GET /v2/mediations") ? 1 : 0;
-        }
-        assertEquals(1, configs);
+            // The trailing & keeps a value such as format=10 from matching, since the string
+            // format=1& does not occur in format=10&.
+            if (line.startsWith("POST ") && line.contains("format=1&")) {
+                banners.add(line);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * How many of the request lines the server received start with the given text.
+     */
+    private static int linesStarting(BackendServer server, String start) {
+        int count = 0;
+        for (String line : server.received()) {
+            count += line.startsWith(start) ? 1 : 0;
+        }
+        return count;
     }
 
     private static boolean logged(String start) {
